Tapping a schedule day can report the wrong day or crash. The tap handler uses the row position captured when the row was last bound. If the host's list changes without that row being rebound, for example after a removal notification, the stored position is stale. It may point at a different day or past the end of the list. A tap should always act on the row's current day, and a tap that cannot be resolved to a current row should be ignored.

In onBindViewHolder the click listener is an anonymous class that closes over the bind parameter `position`. At tap time it writes that value into selectedPosition and calls `listener.onScheduleSelect(arrayList.get(position).getDay_id())`. The captured value is only refreshed when the row is rebound. RecyclerView does not rebind rows whose content merely shifted after a fine-grained notification such as notifyItemRemoved. So a row that moved keeps the old number in its listener. Nothing checks that number against the list before `arrayList.get` uses it.

Take three days at positions 0, 1 and 2, and suppose the host removes the first day and notifies only that removal. The row showing the old third day now sits at adapter position 1, but its listener still holds 2. Tapping it today calls `arrayList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. In the gentler case where the list shrank less, the tap reports a different day's id than the one shown, and the wrong row gets highlighted. With the new code the handler asks the holder for its current adapter position. That gives 1 here, so the id of the day actually on screen is reported and highlighted.

The fix belongs in the tap path rather than in bind. Bind always receives a valid, fresh position from RecyclerView, and the selected-row check there compares against it directly. Only the deferred callback can see a stale value. I read `holder.getAdapterPosition()` because it exists across RecyclerView versions, whereas the binding-position variant needs a newer release. I also put the range test in one small private helper instead of inlining it. That helper rejects NO_POSITION, negatives and anything at or past `arrayList.size()`. A rejected tap simply returns, without touching selectedPosition, the listener or the background. Silently ignoring a tap that maps to no row is the honest outcome, because there is no day to report.

One edge case needs stating. After notifyDataSetChanged, adapter positions read as NO_POSITION until the next layout pass. A second tap landing in that short window is therefore now ignored, where today it would reuse the captured number. That is intended: the list is about to be redrawn, and the captured number is not trustworthy then either. The comment in onClick should say why the position is re-read, and it must keep describing the immediate highlight followed by a full rebind. The class-level description of a click moving selectedPosition stays true.

A test should remove an item with notifyItemRemoved, tap the row that shifted, and assert that the listener receives that row's day id and no exception is thrown. A second test should tap a holder whose adapter position is NO_POSITION and assert that selectedPosition is unchanged and the listener is not called.

@@ -75,10 +75,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position can be stale if the list changed without this row being
+                // rebound, so read the holder's current position and ignore taps that no longer
+                // map to a row (for example while a notifyDataSetChanged layout is pending).
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isSelectablePosition(clickedPosition)) {
+                    return;
+                }
                 // Highlights this holder at once, then notifyDataSetChanged rebinds every row so
                 // the previous selection switches back to the black border.
-                selectedPosition = position;
-                listener.onScheduleSelect(arrayList.get(position).getDay_id());
+                selectedPosition = clickedPosition;
+                listener.onScheduleSelect(arrayList.get(clickedPosition).getDay_id());
                 holder.ly_schedule_border.setBackground(context.getResources().getDrawable(R.drawable.border_style));
                 holder.ly_schedule_border.setPadding(30, 15, 30, 15);
                 notifyDataSetChanged();
@@ -89,6 +96,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True if the position refers to a row that currently exists in arrayList.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < arrayList.size();
     }
 
     public class ScheduleTimeViewHolder extends RecyclerView.ViewHolder {
